In a group's grid avatar, a member whose face URL is only spaces or a stray line break gets a blank or broken cell. The URL counts as present, so the default member icon is never used. Such values should show the same placeholder as a missing URL. Real URLs with stray spaces around them should load as the URL itself.

Today buildAvatarUrlList takes each member's getFaceUrl and checks it only with TextUtils.isEmpty. That check is true only for null or a zero-length string. A profile whose face URL is "   " or ends with a newline passes the check. The raw string goes into the list, and the image loader then gets a value that cannot resolve. The result is a broken or empty tile where the default member icon should be. This file's job is to decide what each grid cell shows, so this is the right place to fix it.

I want one small private mapping from a face URL to a cell value. Null, empty, and whitespace-only strings become the default drawable id. Anything else is stored with its surrounding whitespace trimmed. I considered swapping TextUtils.isEmpty for a trim-and-check inline in the ternary. But that would still keep the untrimmed string for real URLs, and it mixes two concerns in one expression. A named helper keeps the loop readable and gives one place to change the rule later. I keep it private. The public surface the other modules use (buildAvatarUrlList, resolveDefaultAvatarResId, MAX_AVATAR_COUNT) stays exactly as it is. The default drawable is still resolved once per call and passed into the helper, not resolved again per member.

Two examples. A member with face URL "   " currently puts the String "   " into the list, and the order signature records "3:   |" for that slot. With the new mapping the slot holds the Integer default id, and the grid shows the placeholder. A member with "a/b.png " (trailing space) currently keeps the space. After the change the list holds "a/b.png", and the signature segment becomes "7:a/b.png|" instead of "8:a/b.png |". A member with a normal URL and no padding gets exactly the same value as before, and so does a member with a null or empty URL.

The signature matters because the snapshot code probably compares it before deciding to invalidate the composed image. For groups where some member had padded or blank URLs, the first build after this change produces a different signature. That causes one extra recomposition, which is what we want, since the cached grid showed the wrong cell anyway. The ordering logic, the MAX_AVATAR_COUNT cut, and the mixed String/Integer shape of the list stay unchanged, so callers that pass the list to the grid loader keep working. Some callers build similar lists inline with their own TextUtils.isEmpty check. They are outside this file and keep their current behaviour for now.

The comment in the loop says members with "no face URL" get the default id. I reword it to cover blank values and the trimming. A test should pin down four cases: null, "", "  \n" and " x " map to default, default, default and "x". It should also check that an ordinary URL comes back unchanged, and that the signature of a list built from a padded URL equals the signature of one built from the trimmed URL.

@@ -127,6 +127,19 @@
     }
 
     /**
+     * Maps one member face URL to a grid cell value. Surrounding whitespace is stripped, and a URL
+     * that is null, empty or blank after stripping falls back to the given default drawable id, so
+     * the cell shows the placeholder instead of a broken image.
+     */
+    private static Object toAvatarCell(String faceUrl, int defaultRes) {
+        if (faceUrl == null) {
+            return defaultRes;
+        }
+        String trimmed = faceUrl.trim();
+        return trimmed.isEmpty() ? defaultRes : trimmed;
+    }
+
+    /**
      * 将自己排在首位，其余成员保持原顺序。
      */
     public static List<V2TIMGroupMemberFullInfo> orderMembersForAvatar(List<V2TIMGroupMemberFullInfo> memberList) {
@@ -161,9 +174,10 @@
         int defaultRes = resolveDefaultAvatarResId();
         for (int i = 0; i < count; i++) {
             String faceUrl = ordered.get(i).getFaceUrl();
-            // Members with no face URL get the default drawable id as an Integer, so the list
-            // mixes String and Integer values.
-            avatarUrls.add(TextUtils.isEmpty(faceUrl) ? defaultRes : faceUrl);
+            // Members whose face URL is missing, empty or only whitespace get the default drawable
+            // id as an Integer, so the list mixes String and Integer values. Real URLs are stored
+            // trimmed, which is also the form the order signature sees.
+            avatarUrls.add(toAvatarCell(faceUrl, defaultRes));
         }
         return avatarUrls;
     }
